On the setup screen, the player chosen in the player editor is held only in the state of the running screen. When the system recreates the screen, for instance after a rotation or after the app was cleared from memory in the background, that choice is gone and the user must open the editor and pick again before adding the player to the game. The screen should come back showing the same player it showed before, with the same id, name and avatar. A first opening and a fresh pick must behave as they do today.

The result handler copies three values from the editor's intent into players.playerInfo and binds the players state again. Nothing else in that handler keeps them. onCreate receives savedInstanceState, hands it to super.onCreate and then goes straight on to binding, so whatever the previous instance had in playerInfo is not put back here. The players state is probably built anew for each activity instance, since it comes from a component tied to the screen. If so, a recreated screen starts with a blank or default player.

That matters because picking and adding are two steps. The class comment says a tap picks the shown player and Add puts it in the game. Between those steps the pick lives only in playerInfo, and a rotation at that moment quietly undoes the user's work.

The saved instance state is the right home for this. The pick is small, belongs to this one screen and should vanish when the user finishes it. Holding the whole players state across a configuration change would be the other route, but it would not survive the process being killed, and that state probably refers to the old activity through its module. Writing the pick to lasting storage would go too far, because a new setup would then open with a stale player.

I store the three values as a nested Bundle under a single private key, SHOWN_PLAYER. Inside it I reuse the keys the editor already uses for its result: PLAYER_ID, NAME and AVATAR. The extras of the result intent and the saved player then have the same shape, so one function, readPlayer, can fill playerInfo from either. The nesting also gives a clean test for absence: if there is no such bundle, playerInfo is left alone and not overwritten with id 0 and empty strings. The reuse ties the saved form to the editor's constants, which is harmless since both are read back by the same app.

Take a result with id 7, name "Player 3" and avatar "a". Under the present lines playerInfo holds exactly those values and the widget is bound to them. After a rotation, onCreate binds a players state that has received none of them from this code. Under the new lines, onSaveInstanceState puts 7, "Player 3" and "a" into the nested bundle, and the next onCreate writes them into playerInfo just before binding.setPlayers(players), so the first bind already carries the pick and no second one is needed.

The other example is a result intent with no extras at all. Today getLongExtra yields 0 and the two missing strings become empty through orEmpty. In the new code data.extras is null there, so I fall back to Bundle.EMPTY; getLong with default 0 and getString with orEmpty then give 0, "" and "" again. The conditions on request code, result code and data stay as they are, so a cancelled edit still changes nothing.

Order matters when the screen is recreated while the editor is on top. Android runs onCreate of the new instance first and delivers the activity result afterwards. The old pick is therefore restored first and the fresh result then overwrites it, which is what the user expects. On saving I read playerInfo itself instead of remembering the last result, so if Add or anything else alters the shown player in the meantime, the saved values follow. When nothing has been picked, whatever playerInfo holds by default makes the round trip unchanged.

I am keeping the scope to the shown player. The list of players in the game and the sets, legs and start score live in state whose means of being refilled I would have to check first, and whether they survive recreation by some other path is also still to be checked. The class comment should say plainly that this screen saves only the shown player, so nobody reads more into it. The file's opening comment needs a sentence on the restore as well.

A test should pick a player, recreate the activity and check that id, name and avatar are unchanged in the new instance. SetupActivityTest already has helpers that open the setup and pick a player, so it is the natural place. Two further cases are worth pinning: a first start with a null savedInstanceState leaves the default player untouched, and a result arriving after recreation replaces the restored player. LaunchViewModel only calls Setup01Activity.start(context), which keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Builds the game setup screen from one lazily created setup component and binds its ad, step,
  * players, seek settings and setup models. A click on the players widget opens the player editor
  * for a result. The returned player's id, name and avatar are then written into the players state,
- * which is bound again.
+ * which is bound again. The shown player also goes into the saved instance state, and a recreated
+ * screen puts it back before its first bind.
  */
 package nl.priroza.dartsscorecard.setup
 
@@ -23,6 +24,8 @@
 /**
  * The game setup: the player list (a tap picks the shown player in the player editor, Add puts it
  * in the game), the sets, legs and start score, and Start.
+ *
+ * Of these, this screen itself saves only the shown player for a recreation.
  */
 class Setup01Activity : BaseActivity() {
     companion object {
@@ -30,6 +33,12 @@
          * Request code that ties the player editor's result to onActivityResult.
          */
         const val EDIT_PLAYER = 1
+
+        /**
+         * Key of the shown player in the saved instance state. The bundle stored there uses the
+         * same keys as the player editor's result.
+         */
+        private const val SHOWN_PLAYER = "shown_player"
 
         fun start(context: Context) = context.startActivity(Intent(context, Setup01Activity::class.java))
     }
@@ -50,6 +59,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setup_01)
         binding.setAdModel(component.getAdViewModel())
         binding.setStep(playerModule.step)
+        // Restored ahead of the bind below, so the widget shows the player at once.
+        savedInstanceState?.getBundle(SHOWN_PLAYER)?.let { readPlayer(it) }
         binding.setPlayers(players)
         binding.setSettings(component.createSeekState())
         binding.setSetup(component.createSetupViewModel())
@@ -65,12 +76,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EDIT_PLAYER && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra gives id 0, and missing strings give an empty name and avatar.
-            players.playerInfo.id = data.getLongExtra(EditPlayerActivity.PLAYER_ID, 0)
-            players.playerInfo.name = data.getStringExtra(EditPlayerActivity.NAME).orEmpty()
-            players.playerInfo.avatar = data.getStringExtra(EditPlayerActivity.AVATAR).orEmpty()
+            readPlayer(data.extras ?: Bundle.EMPTY)
             // the widget shows the picked player on the next bind
             binding.setPlayers(players)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_PLAYER, writePlayer())
+    }
+
+    /**
+     * Makes the player in [source], an editor result or a saved player, the shown one. Binding is
+     * left to the caller.
+     */
+    private fun readPlayer(source: Bundle) {
+        // A missing extra gives id 0, and missing strings give an empty name and avatar.
+        players.playerInfo.id = source.getLong(EditPlayerActivity.PLAYER_ID, 0)
+        players.playerInfo.name = source.getString(EditPlayerActivity.NAME).orEmpty()
+        players.playerInfo.avatar = source.getString(EditPlayerActivity.AVATAR).orEmpty()
+    }
+
+    /**
+     * The shown player in the form that [readPlayer] takes.
+     */
+    private fun writePlayer(): Bundle {
+        val target = Bundle()
+        target.putLong(EditPlayerActivity.PLAYER_ID, players.playerInfo.id)
+        target.putString(EditPlayerActivity.NAME, players.playerInfo.name)
+        target.putString(EditPlayerActivity.AVATAR, players.playerInfo.avatar)
+        return target
+    }
 }
